The tests for reading zones and durations, and for synthesizing the invoke descriptor, spell out the same construction boilerplate for every input. Each byte sequence is wrapped by hand in two nested stream constructors, one value needs a cast only because of how the array is written, and each type parameter repeats the same nested call. The few values that matter are hard to pick out, and adding another encoding means copying a long line. Make these inputs short to write and easy to read, with every existing check and expected value kept as it is.

In these two tests the data under test is small and the code around it is not. The three duration assertions differ only in an expected number and between one and five bytes, yet each one carries a DataInputStream around a ByteArrayInputStream around a new byte array. The same pair of constructors appears again for the recorded zone bytes and for the fixed UTC record, so the nesting stands five times in a single test. The type parameters in the descriptor test have the same trouble on a smaller scale: four declarations each write out the TypeParameterDescriptor constructor and Name.identifier, and only the name and the variance change.

The cause is simply that there is no shared way to say "a stream over these bytes" or "a type parameter with this name and variance". I want one private helper for each idea and the call sites reduced to their values. Both kinds of repetition are one problem, input construction drowning out the input, so I handle them together and leave the assertions themselves alone.

The stream helper needs two forms. The zone test already has a byte array from toByteArray, so one form takes a byte array and does the wrapping. The literal inputs read best as a plain argument list, but Java does not narrow an int constant to byte when it is passed as an argument, so a byte varargs method would force a cast onto every literal. I therefore let the second form take int values, convert each to a byte and hand the result to the first form. Overload resolution stays clear: a byte array matches only the first form, and a list of int or char constants matches only the second.

An alternative is a helper that also performs the duration assertion, taking the expected number and the encoding. It would shorten those three lines a little more, but it hides the call to readDurationMillis and does nothing for the zone reads. A stream helper serves all five sites and keeps the method under test visible in each assertion, which I prefer. For the type parameters I keep the variance as an explicit argument rather than making one helper per variance, because the contrast between three IN_VARIANCE entries and one OUT_VARIANCE entry is exactly what that test is about.

The five-byte duration is the input worth checking closely. Today its first element is written as (byte) 0x80, which stores -128, followed by 0, 0, 0x0E and 0x10. With the new form the argument is 0x80, the int 128, and the conversion in the helper keeps the low eight bits, so the stored byte is again -128. The reader receives the same five bytes and the expected 3_600_000L stands.

The UTC record mixes character constants with numbers. Today 'F', 0, 3, 'U', 'T', 'C', 0, 0 is an array initializer, where the compiler narrows each constant. As arguments, the characters widen to int, so 'F' becomes 70, and the helper narrows it back to the byte 70. The eight bytes are unchanged, and the separate utc variable is no longer needed because the record fits inside the assertion that uses it.

One property of the int form deserves a comment: it quietly drops anything above eight bits, so a mistyped 0x180 would turn into 0x80. That is the same as what an explicit cast does today, and I do not think a range check earns its place in a test helper, but the behaviour should be stated. The stream over the recorded bytes must also remain one local variable, since the successive readZone calls rely on continuing where the last one stopped; only its initializer changes, and it is still assigned once, so the lambda that captures it compiles as before.

No new test is called for, because the existing assertions already pin the outcome. The shared UTC instance, the three duration results and the parameter checks all stay, with the same expected values and in the same order. If a helper built a wrong byte or swapped an argument, those assertions are the ones that should fail. The helpers use only types that the test already relies on, so nothing else has to change.

@@ -186,7 +186,7 @@
     out.writeLong(1000);
     out.writeInt(7_200_000);
     out.writeByte('X');
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    DataInputStream in = streamOf(bytes.toByteArray());
     // −10 half-hours × 1_800_000 ms = −18_000_000 ms. The id comes from the argument and the name
     // from the record.
     assertEquals(new zones.FixedOffsetZone(-18_000_000, 0, "US/Eastern", "EST"), AppUtils.readZone(in, "US/Eastern"));
@@ -198,22 +198,21 @@
     // The unknown 'X' tag is rejected with IOException.
     assertThrows(IOException.class, () -> AppUtils.readZone(in, "Y"));
 
-    byte[] utc = {'F', 0, 3, 'U', 'T', 'C', 0, 0};
     // A fixed record for UTC returns the shared TimeZoneInfo.UTC instance rather than a new zone.
-    assertSame(TimeZoneInfo.UTC, AppUtils.readZone(new DataInputStream(new ByteArrayInputStream(utc)), "UTC"));
+    assertSame(TimeZoneInfo.UTC, AppUtils.readZone(streamOf('F', 0, 3, 'U', 'T', 'C', 0, 0), "UTC"));
     // The duration encodings vary in length, as the 4-, 5- and 1-byte inputs show, and the last
     // gives a negative value.
-    assertEquals(3_600_000L, AppUtils.readDurationMillis(new DataInputStream(new ByteArrayInputStream(new byte[] {0x40, 0, 0, 0x3C}))));
-    assertEquals(3_600_000L, AppUtils.readDurationMillis(new DataInputStream(new ByteArrayInputStream(new byte[] {(byte) 0x80, 0, 0, 0x0E, 0x10}))));
-    assertEquals(-1_800_000L, AppUtils.readDurationMillis(new DataInputStream(new ByteArrayInputStream(new byte[] {0x3F}))));
+    assertEquals(3_600_000L, AppUtils.readDurationMillis(streamOf(0x40, 0, 0, 0x3C)));
+    assertEquals(3_600_000L, AppUtils.readDurationMillis(streamOf(0x80, 0, 0, 0x0E, 0x10)));
+    assertEquals(-1_800_000L, AppUtils.readDurationMillis(streamOf(0x3F)));
   }
 
   @Test
   public void synthesizesInvokeFromTheInVarianceTypeParameters() {
-    TypeParameterDescriptor t = new TypeParameterDescriptor(Name.identifier("T"), Variance.IN_VARIANCE);
-    TypeParameterDescriptor e = new TypeParameterDescriptor(Name.identifier("E"), Variance.IN_VARIANCE);
-    TypeParameterDescriptor p = new TypeParameterDescriptor(Name.identifier("P1"), Variance.IN_VARIANCE);
-    TypeParameterDescriptor r = new TypeParameterDescriptor(Name.identifier("R"), Variance.OUT_VARIANCE);
+    TypeParameterDescriptor t = typeParameter("T", Variance.IN_VARIANCE);
+    TypeParameterDescriptor e = typeParameter("E", Variance.IN_VARIANCE);
+    TypeParameterDescriptor p = typeParameter("P1", Variance.IN_VARIANCE);
+    TypeParameterDescriptor r = typeParameter("R", Variance.OUT_VARIANCE);
     // The three IN_VARIANCE parameters become value parameters named "instance", "receiver" and
     // "p1", and the OUT_VARIANCE one becomes the return type.
     FunctionInvokeDescriptor invoke = AppUtils.createFunctionDescriptor(new FunctionClassDescriptor(List.of(t, e, p, r), "receiver"), true);
@@ -265,4 +264,23 @@
     // The Rect read back equals the stored one by value.
     assertEquals(new Rect(1, 2, 3, 4), AppUtils.getParcelableCompat(bundle, "r", Rect.class));
   }
+
+  // Returns a stream positioned at the first of the given bytes.
+  private static DataInputStream streamOf(byte[] bytes) {
+    return new DataInputStream(new ByteArrayInputStream(bytes));
+  }
+
+  // Takes the bytes as ints, so that literals above 0x7F need no cast. Only the low eight bits of
+  // each value are kept.
+  private static DataInputStream streamOf(int... values) {
+    byte[] bytes = new byte[values.length];
+    for (int index = 0; index < values.length; index++) {
+      bytes[index] = (byte) values[index];
+    }
+    return streamOf(bytes);
+  }
+
+  private static TypeParameterDescriptor typeParameter(String name, Variance variance) {
+    return new TypeParameterDescriptor(Name.identifier(name), variance);
+  }
 }
